The payment page tests check the amount due only where the shop voucher limits the discount. For a small amount, where the whole shop discount fits under the voucher, neither the page nor the payment chooser is checked. Cover that case so a discount taken as a flat sum cannot pass.

The discount case for 100 rests on the rule in its comment: 15 off by the shop discount, of which the shop voucher covers 5. That is the capped side of the rule. A page that simply subtracted 5 from every amount would give the same result for 100, so that input cannot tell a capped percentage from a fixed deduction. The WeChat case does type 30, where 15% is 4.5 and the cap is not reached, but it goes from opening the chooser straight to tapping WeChat and never reads the amount offered.

I want a separate case for the side below the cap, with neither the coupon nor the wallet ticked, so that the shop discount is the only thing moving the amount due. With 20 the discount is 3, so the voucher text should say 3 and 17 should remain; a flat 5 would leave 15. With 40 the discount would be 6, so the cap applies and 35 remains, where an uncapped discount would leave 34. Going back to 20 and expecting 17 again also pins that the cap reached at 40 does not stick to the next amount typed.

For the chooser, the WeChat case already has the right input, so I read its amount there before the tap. For 30 it should show 25.5; a flat deduction would show 25. Today that test passes either way, because the amount plays no part in it. Reusing it avoids opening another order just to look at the same dialog, and its request and chooser checks keep their meaning.

I stay away from 15% landing exactly on 5, since that needs an amount of about 33.33 and would test rounding more than the cap. The values I pick have short decimal results, and I expect the page to print 3 and 17 without trailing zeros, as it probably does for other whole amounts; running the new case has to confirm that. Only expectations are added, so the page itself needs no change if it already follows the rule.

@@ -87,6 +87,22 @@
     }
 
     @Test
+    public void shopDiscountBelowTheVoucherIsTakenWhole() {
+        OffLineShopPayActivity pay = pay();
+        enter(pay, "20");
+        // 15% of 20 is 3, less than the 5 the shop voucher covers, so all of it comes off.
+        assertEquals("(券已抵 ￥3)", text(pay, R.id.tv_offShop_points));
+        assertEquals("17", text(pay, R.id.tv_offShop_needPay));
+        enter(pay, "40");
+        // 15% of 40 would be 6, of which the voucher covers only 5.
+        assertEquals("(券已抵 ￥5)", text(pay, R.id.tv_offShop_points));
+        assertEquals("35", text(pay, R.id.tv_offShop_needPay));
+        // The cap reached at 40 does not stay for a smaller amount typed after it.
+        enter(pay, "20");
+        assertEquals("17", text(pay, R.id.tv_offShop_needPay));
+    }
+
+    @Test
     public void amountIsReducedByShopVoucherCouponAndWallet() {
         OffLineShopPayActivity pay = pay();
         enter(pay, "100");
@@ -186,6 +202,8 @@
         enter(pay, "30");
         tap(pay, R.id.tv_offShop_toPay);
         Dialog choose = dialog(R.id.ll_pay_weiChat);
+        // 30 less its whole 15% (4.5), which the shop voucher's 5 covers
+        assertEquals("￥ 25.5", text(choose, R.id.tv_pay_amount));
         tap(choose.findViewById(R.id.ll_pay_weiChat));
         // The WeChat request is sent for order 7001, yet the chooser stays open and no activity
         // starts.
